The sign-in test helpers can only answer an on-screen dialog with its positive button. A test cannot decline a dialog or pick any other choice, so those paths go uncovered. Let a test press a dialog button by the label a member reads, and fail with a message saying what the dialog offers when that label is missing. Existing helpers must keep behaving as they do.

Dialogs live outside the activity's window, so this code has its own helpers for them. dialogText walks the view tree of the showing dialog and joins the text of every TextView, while confirmDialog looks up android.R.id.button1 and clicks it. The first can read every button, but the second can press only the positive one. A test can therefore see that a dialog offers "Cancel", yet has no helper here for choosing it.

I could add a twin of confirmDialog for android.R.id.button2, but that only covers the negative button, and the test would still say which slot it presses rather than which choice it makes. A label says what the member does, and dialogText already visits the views I need, because a Button is a TextView. So I move the walk into a private dialogTextViews that returns the views themselves. dialogText then joins their texts, and the new tapInDialog searches the same list. Reading and tapping thus agree on which dialog is on screen and what it contains.

dialogText has to return exactly what it returns today. Suppose the tree holds three text views with the texts "Wrong password", "Cancel" and "Retry", in that order. The present StringBuilder code gives those three texts, each followed by a newline, and joining with an empty separator and a trailing newline per view gives the same string. With no showing dialog the list is empty, so the result is still an empty string. On the same dialog, with "Retry" as the positive button, confirmDialog can only press "Retry", whereas tapInDialog("Cancel") presses the other button and then settles for 3000, as confirmDialog does.

A match on text alone is too loose, since a title or message may carry the same words as a button. I therefore consider only views that are shown, enabled and clickable, which also leaves out buttons a dialog keeps hidden. The comparison ignores case, because a theme may draw "Cancel" in capitals while the view's text stays as it was set. If nothing matches, an AssertionError names the wanted label and lists the labels on offer: asking for "Later" in the example reports Cancel and Retry. With no dialog showing, that list is empty, and the test fails at the tap instead of at some later check. A custom dialog whose clickable element is a container around a plain text view is not covered, and I accept that limit for now.

confirmDialog keeps its name and behaviour, so tests that rely on it need no change. A test for the new helper should pin down that the negative button's listener runs and the positive one's does not, that a message with the same text as a button is passed over, and that an unknown label fails with the offered labels in the message.

@@ -18,11 +18,17 @@
 import zentalio.start.AppDriver
 
 /** Texts of the dialog on screen (errors are shown in dialogs, outside the activity's window). */
-fun dialogText(): String {
-    val sb = StringBuilder()
-    fun walk(v: View) { (v as? TextView)?.let { sb.append(it.text).append('\n') }; if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
+fun dialogText(): String = dialogTextViews().joinToString("") { "${it.text}\n" }
+
+/** The text views (buttons among them) of the dialog on screen, in view-tree order; empty when none is showing. */
+private fun dialogTextViews(): List<TextView> {
+    val found = ArrayList<TextView>()
+    fun walk(v: View) {
+        if (v is TextView) found.add(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+    }
     ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::walk)
-    return sb.toString()
+    return found
 }
 
 /**
@@ -77,6 +83,18 @@
     })
 }
 
+/**
+ * Taps the button with this label in the dialog on screen, whichever button it is; case is ignored, as a theme may
+ * draw labels in capitals. Fails with the labels on offer when the dialog has no such button.
+ */
+fun AppDriver.tapInDialog(label: String) {
+    val offered = dialogTextViews().filter { it.isShown && it.isEnabled && it.isClickable }
+    val button = offered.firstOrNull { it.text.toString().equals(label, ignoreCase = true) }
+        ?: throw AssertionError("No button \"$label\" in the dialog, which offers ${offered.map { it.text.toString() }}")
+    button.performClick()
+    settle(3000)
+}
+
 /** Taps the positive button of the dialog on screen (outside the activity's window). */
 fun AppDriver.confirmDialog() {
     ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
